QuicStream builds four of its control frames by hand: DATA_BLOCKED and STREAM_DATA_BLOCKED in createBlockedFrame, MAX_DATA in onDataReceived, and STOP_SENDING in onStopSending. Each one repeats the same steps: size a buffer from varint sizes plus one, write a raw type byte, write the varints, and wrap the result. The copies are easy to get subtly out of step, for example by sizing for one field and writing another. The frame type bytes are also bare literals. The encoding should live in one place in this class, and every frame must come out byte for byte as it does today.

Four spots in this class build an EncodedFrame from scratch. In createBlockedFrame, the index 0 branch allocates VarInt.size(maxData) + 1 bytes, puts (byte) 0x14, writes maxData with VarInt.writeLong, and wraps the array as FrameType.DataBlockedFrame. The index 1 branch allocates VarInt.size(limit) + VarInt.size(id) + 1 bytes, puts (byte) 0x15, writes the stream id with VarInt.writeInt and then the limit with VarInt.writeLong, and wraps the array as FrameType.StreamDataBlockedFrame. onDataReceived builds MAX_DATA the same way as DATA_BLOCKED, only with 0x10 and newMax. onStopSending builds STOP_SENDING the same way as STREAM_DATA_BLOCKED, only with 0x05, the stream id and the error code.

So there are really only two frame shapes. The first is a type byte followed by one varint. The second is a type byte, the stream id as a varint, and one more varint. The buffer-size arithmetic is copied in every spot, and nothing ties the size expression to the writes that follow it. If someone adds a field to one copy and forgets the allocation, the buffer overflows. If someone drops a field and keeps the allocation, trailing zero bytes go out on the wire. The type bytes are bare hex literals, and the only way to tell which frame each one means is the FrameType passed next to it or a nearby comment.

My plan is to add two private static helpers. One takes a type byte, a FrameType and a long value. The other takes a type byte, a FrameType, an int stream id and a long value. Each helper does the allocation, the put, the writes and the wrapping exactly once. The four call sites then become single calls. I also give the four type bytes private named constants next to DEFAULT_FLAGS, so each call names the frame it builds. The constants hold exactly the values that are written today: 0x10, 0x14, 0x15 and 0x05.

I considered moving the builders onto EncodedFrame. That class already has buildMaxStreamData, which this file calls for MAX_STREAM_DATA. But that would reach into another class, and so far all of these encodings are used only here. Keeping the helpers private in QuicStream also keeps the public surface the same. createBlockedFrame and sendResetStream keep their static signatures, and QuicConnection, StreamAction and the other users of this class change nothing.

I also considered one general helper that takes varargs of longs. The stream id is written with VarInt.writeInt and the other values with VarInt.writeLong. A single varargs routine would either have to widen the id and call writeLong, which I can't confirm produces the same bytes without checking VarInt, or carry a flag for each field. Two helpers that match the two shapes keep the exact calls in use today, so the output cannot drift.

The argument order inside the stream helper matters. The stream id is written before the value, as in both existing copies: VarInt.writeInt(id, buffer) and then VarInt.writeLong(limit, buffer) for STREAM_DATA_BLOCKED, and VarInt.writeInt(this.streamId, buffer) and then VarInt.writeLong(code, buffer) for STOP_SENDING. The size is still VarInt.size(value) + VarInt.size(streamId) + 1. That is the same expression with the terms in the same order, though addition order would not matter anyway.

Take an example. For a stream with streamId 4 and sendLimit 1000 whose blocked index comes out as 1, today's code allocates VarInt.size(1000) + VarInt.size(4) + 1 bytes. It then writes 0x15, the varint for 4 and the varint for 1000, and returns a StreamDataBlockedFrame. The helper call gets STREAM_DATA_BLOCKED_TYPE, FrameType.StreamDataBlockedFrame, stream.streamId and stream.sendLimit. It allocates the same size, writes 0x15, then 4, then 1000, and wraps the array under the same FrameType. The arrays are identical.

The MAX_DATA path follows the comment's numbers: threshold 50,000, window 200,000, last 0, and 60,001 received. newMax is 260,001. Today the code allocates VarInt.size(260001) + 1 bytes, writes 0x10 and the varint for 260,001, and sends it in PacketNumberSpace.App with Consumers.NO_OP. With the single-varint helper, the send gets the same frame from encodeFrame(MAX_DATA_TYPE, FrameType.MaxDataFrame, newMax). conn.flush() and the update of lastMaxDataSent stay where they are, after the send.

In onStopSending the error value is a short, and it is widened to long as code before it is encoded. I keep the local code and pass it to the helper, so the widening happens exactly as before, and a negative short still sign-extends the same way it does today. The guard on sendingStopped, the SendTask with 6 and the flush after the send all stay as they are. The comment mentioning 0x05 stays true, because the constant holds that value.

In createBlockedFrame, the which computation and the closing return null stay untouched. Only the bodies of the two branches become calls. The branch for index 0 used a local long maxData before writing. Passing stream.flowControl.limits.maxData straight into a long parameter widens the value the same way that assignment did, whatever its declared numeric type. The comment above the branches, which says index 0 gives DATA_BLOCKED with maxData, index 1 gives STREAM_DATA_BLOCKED with the stream id and sendLimit, and any other index gives null, still describes the code exactly.

Some things stay as they are on purpose. EncodedFrame.buildMaxStreamData is already a single call, so the MAX_STREAM_DATA path is fine. sendResetStream only reserves a size with the FrameQueue and does no encoding here, so it has nothing to fold in. The window selection in the constructor is a separate matter and unrelated to frame encoding. I also add one sentence to the class header comment saying that control frames are encoded by shared helpers, so the overview stays accurate.

A test should pin down byte equality for all four frames. It should call createBlockedFrame on a stream whose connection limit is exhausted and on one whose stream limit is exhausted, and compare the arrays against hand-built expectations: 0x14 followed by the maxData varint, and 0x15 followed by the id and sendLimit varints. It should drive onDataReceived past maxDataThreshold and capture the MAX_DATA frame handed to conn.send. It should call onStopSending with a known ErrorCode on a stream that has not seen its final chunk and capture the frame passed to sender.send.

The edge cases worth covering in those tests are small and large varints. The test should use a value under 64, and values that push VarInt.size past one byte, such as a sendLimit of 1000 or newMax of 260,001. A sizing mistake in the helper would then show up as a buffer overflow or as trailing zero bytes. A stream id that needs more than one varint byte also belongs in the tests. It checks that the size term for the id and the writeInt call still match in the stream-shaped helper.

Nothing a caller can observe changes. Public signatures, return values and the null case of createBlockedFrame, the order of sends and flushes, and the bytes on the wire are all the same. The only difference is that the allocation and the writes for each frame shape now sit together in one spot, so a future change to a frame layout has to update them together.

@@ -5,7 +5,7 @@
  * then credit the connection and the stream by sending MAX_DATA and MAX_STREAM_DATA frames. write
  * and openStream add PendingWrite entries, and scheduleFlush hands the flusher and sendListener to
  * the FrameQueue and then flushes the connection. Static helpers build blocked frames and schedule
- * a stream reset.
+ * a stream reset. Control frames made of a type byte and varints are encoded by shared helpers.
  */
 package quic.core;
 
@@ -28,6 +28,10 @@
 
 public final class QuicStream {
     public static final int DEFAULT_FLAGS = 0;
+    private static final byte MAX_DATA_TYPE = 0x10;
+    private static final byte DATA_BLOCKED_TYPE = 0x14;
+    private static final byte STREAM_DATA_BLOCKED_TYPE = 0x15;
+    private static final byte STOP_SENDING_TYPE = 0x05;
     public final QuicConnection connection;
     public final FrameQueue sender;
     public final int streamId;
@@ -99,6 +103,29 @@
         this.dataConsumer = (Consumer) dataHandler.apply(this);
     }
 
+    /**
+     * Encodes a frame made of one type byte followed by a single varint value, as used by
+     * DATA_BLOCKED and MAX_DATA.
+     */
+    private static EncodedFrame encodeFrame(byte type, FrameType frameType, long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(value) + 1);
+        buffer.put(type);
+        VarInt.writeLong(value, buffer);
+        return new EncodedFrame(frameType, buffer.array());
+    }
+
+    /**
+     * Encodes a frame made of one type byte, the stream id as a varint, and one more varint value,
+     * as used by STREAM_DATA_BLOCKED and STOP_SENDING.
+     */
+    private static EncodedFrame encodeStreamFrame(byte type, FrameType frameType, int streamId, long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(value) + VarInt.size(streamId) + 1);
+        buffer.put(type);
+        VarInt.writeInt(streamId, buffer);
+        VarInt.writeLong(value, buffer);
+        return new EncodedFrame(frameType, buffer.array());
+    }
+
     public static EncodedFrame createBlockedFrame(QuicStream stream) {
         SendLimit flow = stream.flowControl;
         // Picks the frame for whichever limit is exhausted: the stream's own or the connection's.
@@ -111,20 +138,10 @@
         // STREAM_DATA_BLOCKED with the stream id and sendLimit. Any other index returns null, so
         // callers must allow for no frame.
         if (which == 0) {
-            long maxData = stream.flowControl.limits.maxData;
-            ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(maxData) + 1);
-            buffer.put((byte) 0x14);
-            VarInt.writeLong(maxData, buffer);
-            return new EncodedFrame(FrameType.DataBlockedFrame, buffer.array());
+            return encodeFrame(DATA_BLOCKED_TYPE, FrameType.DataBlockedFrame, stream.flowControl.limits.maxData);
         }
         if (which == 1) {
-            int id = stream.streamId;
-            long limit = stream.sendLimit;
-            ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(limit) + VarInt.size(id) + 1);
-            buffer.put((byte) 0x15);
-            VarInt.writeInt(id, buffer);
-            VarInt.writeLong(limit, buffer);
-            return new EncodedFrame(FrameType.StreamDataBlockedFrame, buffer.array());
+            return encodeStreamFrame(STREAM_DATA_BLOCKED_TYPE, FrameType.StreamDataBlockedFrame, stream.streamId, stream.sendLimit);
         }
         return null;
     }
@@ -206,10 +223,7 @@
                 // 200,000, last 0, received 60,001 sends 260,001.
                 if (conn.dataReceived - conn.lastMaxDataSent > conn.maxDataThreshold) {
                     long newMax = conn.dataReceived + conn.receiveWindow;
-                    ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(newMax) + 1);
-                    buffer.put((byte) 0x10);
-                    VarInt.writeLong(newMax, buffer);
-                    conn.send(PacketNumberSpace.App, new EncodedFrame(FrameType.MaxDataFrame, buffer.array()), Consumers.NO_OP);
+                    conn.send(PacketNumberSpace.App, encodeFrame(MAX_DATA_TYPE, FrameType.MaxDataFrame, newMax), Consumers.NO_OP);
                     conn.flush();
                     conn.lastMaxDataSent = conn.dataReceived;
                 }
@@ -240,12 +254,8 @@
         // sendingStopped is false.
         if (!this.sendingStopped) {
             long code = errorValue;
-            ByteBuffer buffer = ByteBuffer.allocate(VarInt.size(code) + VarInt.size(this.streamId) + 1);
-            buffer.put((byte) 0x05);
-            VarInt.writeInt(this.streamId, buffer);
-            VarInt.writeLong(code, buffer);
             this.sender.send(
-                new EncodedFrame(FrameType.StopSendingFrame, buffer.array()),
+                encodeStreamFrame(STOP_SENDING_TYPE, FrameType.StopSendingFrame, this.streamId, code),
                 new SendTask(this, 6)
             );
             this.connection.flush();
